The cover and hashtag tests only walk the happy path with the most convenient input. Leaving the gallery without choosing a photo is never exercised, so a stray or empty cover event would go unnoticed. The paging test loads a second page but never picks the photo that only that page holds. The tag test always inserts at the end of the description, so insertion at the cursor inside existing text is untested. The suite should cover these three cases, and the repeated set-up for gallery rows and tag picking should be shared between tests.

Today the suite has three tests. The cover test registers on EventBus, opens the gallery from the chooser's tv_gallery button, clicks position 1, presses btn_finish, passes the gallery's result back with receiveResult, and expects exactly one take_photo path. The paging test inserts 18 rows so the gallery holds 21. It clicks position 1, scrolls with onScroll(photos, 0, 20, 20), waits for 21 items and checks that the url returned under "url" is still item 1's origin. The tag test moves the cursor to the end of "写于海边", picks the second hot tag, and checks the text both before and after finish.

Each test checks one convenient input, and that leaves three gaps. The first is the cancel path. The chooser's onActivityResult-style handling is only ever fed a successful gallery result, so nothing shows what happens when the gallery closes with nothing chosen. A chooser that posts a take_photo event with a null path, or one that reads a null result intent, would pass the suite today. The test class already counts take_photo events in covers, and the @After hook unregisters every test, so a cancel test can register, back out, deliver the result and expect covers to stay empty.

For the cancel I press back in the gallery with onBackPressed rather than clicking btn_finish with no selection. Back is the route a user naturally takes when they change their mind. What btn_finish does with no selection is a separate decision I don't want to pin. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that code explicitly before handing it on. Then receiveResult gets the same code and intent the gallery really produced, and covers must remain empty. I deliberately leave out any claim about whether the chooser itself finishes on a cancel. That is a product choice the present lines say nothing about.

The second gap is paging. The existing paging test proves that a selection made on page one survives the load of page two. It never proves that the new page is usable. With 21 rows, positions run from 0 to 20 once the second page arrives, and position 20 exists only after the scroll. If the adapter appended the page but the click handler still bounded itself by the first page's size, or read from a stale list, choosing position 20 would return the wrong url or none. The new test scrolls first, waits for 21 items, reads item 20's origin from the adapter, clicks position 20, finishes and expects that origin under "url". It also checks isFinishing, as the cover test already does after btn_finish.

Both paging tests need the same 18 rows and the same cleanup in finally. Copying the loop would duplicate the explanatory comments about 21 rows and alternating files. So I move insertion and removal into two private static helpers, one that inserts count rows and returns them and one that removes a list of them. The paging comments that depend on the count move into the helper's javadoc, where they still hold for the argument 18. Each test keeps its own try and finally, with the comment saying the rows go away even on failure. The cleanup guarantee therefore stays visible at the call site rather than hidden in the helper.

The alternative would be a @Before and @After pair that seeds the rows for every test. That would change the gallery the cover tests see from three photos to a first page of 20 and break their idleUntil on a count of 3. Per-test helpers keep the seed data untouched for the other flows.

The third gap is the hashtag cursor. The comment in the tag test already states the rule: the tag goes in at the cursor, and putting it at the end makes it append. With the cursor only ever at the end, an editor that ignored the selection and always appended would pass. Take the description "写于海边" and a picked tag t. Today the cursor sits at 4 and the text becomes "写于海边 #t# ". Finish then returns "写于海边 #t#". In the new test the cursor sits at 2, between 写于 and 海边. The expected text is "写于 #t# 海边", following the stated format of a space, the tag between # signs, and a trailing space. An append-only editor would instead produce "写于海边 #t# " and fail.

On finish, the existing test shows the trailing space being dropped. With the tag in the middle there is nothing at either end to trim, so the returned "desc" must equal the shown text exactly, "写于 #t# 海边". That also pins that the trimming touches only the ends and does not collapse the inner spaces around the tag. I keep the looper drain before btn_finish, as in the existing test, so that posted text changes settle before the result is built.

Both tag tests open the list from btn_tag, build HashTagListActivity, lay out the RecyclerView at 720 by 2000 until more than one child exists, click the second row's ll_item_root and deliver the result. I move that sequence into one helper that takes the editor and returns the picked value. The helper keeps the assertTrue on tagList.isFinishing(), so no check is lost. It reads the tag from the list's result intent exactly as the present test does. The existing test then shrinks to setting the cursor, calling the helper and asserting. Its expectations stay character for character the same.

I declare the helpers with throws Exception because they call TestEnv.idleUntil and the store methods. The present tests already declare that, and I don't want to guess which checked exceptions those calls carry. No new imports are needed. Activity is already imported for RESULT_CANCELED, and List, ArrayList and JsonObject are already in use.

There are edge cases worth keeping in mind. In the next-page test, item 20 might be a seed photo or one of the added rows, depending on the server's ordering. So I read its origin from the adapter instead of predicting a file name, as the existing test does for item 1. The cancel test waits for the three seed photos before pressing back. The gallery's asynchronous load therefore cannot finish after the activity is torn down and post something odd. For the cursor, setSelection(2) is safe because "写于海边" has four characters, and the helper call happens after it, so the insert sees that selection.

The header comment describes the flows and counts tests as "the paging test" and "the tag test". Those descriptions become incomplete, so I reword them to mention the cancel case, the second-page choice and insertion inside the text. The sentence about the tall screen qualifier stays as it is, and the one about receiveResult keeps its wording with the cancel case added after it. The class javadoc still describes the jobs correctly and needs no change.

What the tests pin down, taken together, is this. A cancelled gallery produces no take_photo event. The photo that exists only on a lazily loaded page can be chosen and its origin returned. A hashtag is inserted at the cursor with the documented spacing, and that inner spacing survives finish. None of the existing assertions is loosened. Their values and order are unchanged; they now sit alongside shared set-up.

@@ -1,11 +1,12 @@
 /*
  * Covers three screen flows. In the cover flow the test registers itself on EventBus to collect
  * take_photo paths, picks a cover in the gallery, and hands the gallery's result to the chooser
- * with receiveResult, because results are not passed between built activities automatically. The
- * paging test adds gallery rows so a second page exists and checks that loading it keeps the
- * chosen photo. The tag test picks a hot tag and checks how the editor inserts it into the
- * description and trims it on finish. The tall screen qualifier gives the lists room to lay out
- * several rows.
+ * with receiveResult, because results are not passed between built activities automatically; a
+ * second cover test leaves the gallery without choosing and expects no take_photo event. The
+ * paging tests add gallery rows so a second page exists, check that loading it keeps the chosen
+ * photo, and choose the photo that only the second page holds. The tag tests pick a hot tag and
+ * check how the editor inserts it into the description, at the end and inside the text, and
+ * trims it on finish. The tall screen qualifier gives the lists room to lay out several rows.
  */
 package com.talbebex.production;
 
@@ -92,18 +93,28 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutChoosingPostsNoCover() throws Exception {
+        EventBus.getDefault().register(this);
+        PictureChooseActivity chooser = Robolectric.buildActivity(PictureChooseActivity.class).setup().get();
+        chooser.findViewById(R.id.tv_gallery).performClick();
+        Intent gallery = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Activity galleryScreen = Robolectric.buildActivity(TalbeBexGalleryActivity.class, gallery).setup().get();
+        GridView photos = (GridView) galleryScreen.findViewById(R.id.photo_thumb);
+        TestEnv.idleUntil(() -> photos.getAdapter().getCount() == 3);
+        // Backing out without touching a photo closes the gallery with nothing chosen.
+        galleryScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(galleryScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(galleryScreen).getResultCode());
+        // The chooser gets the cancelled result and must post no take_photo event for it.
+        shadowOf(chooser).receiveResult(gallery, shadowOf(galleryScreen).getResultCode(), shadowOf(galleryScreen).getResultIntent());
+        assertTrue(covers.isEmpty());
+    }
+
+    @Test
     public void loadingTheGallerysNextPageKeepsTheChosenCover() throws Exception {
-        List<JsonObject> extra = new ArrayList<>();
-        // 18 added rows plus the three the first test sees make 21: a first page of 20, then one
-        // row on the next page.
-        for (int i = 0; i < 18; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("type", "1");
-            // Alternating two files makes neighbouring photos differ, so a selection that moved to
-            // another index would show up.
-            row.addProperty("file", i % 2 == 0 ? "seed/c1.png" : "seed/c2.png");
-            extra.add(TestEnv.server().store().insert("gallery", row));
-        }
+        List<JsonObject> extra = addGalleryRows(18);
         try {
             TalbeBexGalleryActivity gallery = Robolectric.buildActivity(TalbeBexGalleryActivity.class).setup().get();
             GridView photos = (GridView) gallery.findViewById(R.id.photo_thumb);
@@ -122,9 +133,29 @@
         } finally {
             // Removes the added rows even on failure, so the gallery holds the seed photos again
             // for later tests.
-            for (JsonObject row : extra) {
-                TestEnv.server().store().remove("gallery", row);
-            }
+            removeGalleryRows(extra);
+        }
+    }
+
+    @Test
+    public void photoOnTheGallerysNextPageCanBeChosen() throws Exception {
+        List<JsonObject> extra = addGalleryRows(18);
+        try {
+            TalbeBexGalleryActivity gallery = Robolectric.buildActivity(TalbeBexGalleryActivity.class).setup().get();
+            GridView photos = (GridView) gallery.findViewById(R.id.photo_thumb);
+            TestEnv.idleUntil(() -> photos.getAdapter().getCount() == 20);
+            gallery.onScroll(photos, 0, 20, 20);
+            TestEnv.idleUntil(() -> photos.getAdapter().getCount() == 21);
+            // Position 20 is the only photo of the second page, so it exists only after the load.
+            String chosen = ((PhotoItem) photos.getAdapter().getItem(20)).origin;
+            photos.performItemClick(null, 20, 20);
+            gallery.findViewById(R.id.btn_finish).performClick();
+            assertTrue(gallery.isFinishing());
+            assertEquals(chosen, shadowOf(gallery).getResultIntent().getStringExtra("url"));
+        } finally {
+            // Removes the added rows even on failure, so the gallery holds the seed photos again
+            // for later tests.
+            removeGalleryRows(extra);
         }
     }
 
@@ -135,6 +166,62 @@
         EditText desc = (EditText) editor.findViewById(R.id.draft_desc);
         // The tag is inserted at the cursor, so putting it at the end makes it append.
         desc.setSelection(desc.getText().length());
+        String tag = pickHotTag(editor);
+        // The tag is inserted as a space, the tag between two # signs, and a trailing space.
+        assertEquals("写于海边 #" + tag + "# ", desc.getText().toString());
+
+        // Drains the looper so text changes posted by the insert are applied before finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btn_finish).performClick();
+        assertEquals("夏夜", shadowOf(editor).getResultIntent().getStringExtra("title"));
+        // The returned description loses the trailing space the insert added.
+        assertEquals("写于海边 #" + tag + "#", shadowOf(editor).getResultIntent().getStringExtra("desc"));
+    }
+
+    @Test
+    public void hotHashtagIsInsertedAtTheCursorInsideTheDescription() throws Exception {
+        Intent open = new Intent().putExtra("title", "夏夜").putExtra("desc", "写于海边").putExtra("is_title", false);
+        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, open).setup().get();
+        EditText desc = (EditText) editor.findViewById(R.id.draft_desc);
+        // Puts the cursor between 写于 and 海边, so an editor that always appended would fail.
+        desc.setSelection(2);
+        String tag = pickHotTag(editor);
+        assertEquals("写于 #" + tag + "# 海边", desc.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btn_finish).performClick();
+        // Nothing sits at either end to trim, so the spaces around the tag come back unchanged.
+        assertEquals("写于 #" + tag + "# 海边", shadowOf(editor).getResultIntent().getStringExtra("desc"));
+    }
+
+    /**
+     * Inserts count photo rows into the server's gallery. With 18 rows, plus the three the first
+     * test sees, the gallery holds 21: a first page of 20, then one row on the next page.
+     */
+    private static List<JsonObject> addGalleryRows(int count) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("type", "1");
+            // Alternating two files makes neighbouring photos differ, so a selection that moved to
+            // another index would show up.
+            row.addProperty("file", i % 2 == 0 ? "seed/c1.png" : "seed/c2.png");
+            rows.add(TestEnv.server().store().insert("gallery", row));
+        }
+        return rows;
+    }
+
+    private static void removeGalleryRows(List<JsonObject> rows) throws Exception {
+        for (JsonObject row : rows) {
+            TestEnv.server().store().remove("gallery", row);
+        }
+    }
+
+    /**
+     * Opens the hot tag list from the editor, picks the second tag and hands the list's result to
+     * the editor. Returns the picked tag.
+     */
+    private static String pickHotTag(EditContentActivity editor) throws Exception {
         editor.findViewById(R.id.btn_tag).performClick();
         Intent tags = shadowOf(editor).getNextStartedActivityForResult().intent;
         HashTagListActivity tagList = Robolectric.buildActivity(HashTagListActivity.class, tags).setup().get();
@@ -148,15 +235,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tagList.isFinishing());
         shadowOf(editor).receiveResult(tags, shadowOf(tagList).getResultCode(), shadowOf(tagList).getResultIntent());
-        String tag = shadowOf(tagList).getResultIntent().getStringExtra("value");
-        // The tag is inserted as a space, the tag between two # signs, and a trailing space.
-        assertEquals("写于海边 #" + tag + "# ", desc.getText().toString());
-
-        // Drains the looper so text changes posted by the insert are applied before finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.btn_finish).performClick();
-        assertEquals("夏夜", shadowOf(editor).getResultIntent().getStringExtra("title"));
-        // The returned description loses the trailing space the insert added.
-        assertEquals("写于海边 #" + tag + "#", shadowOf(editor).getResultIntent().getStringExtra("desc"));
+        return shadowOf(tagList).getResultIntent().getStringExtra("value");
     }
 }
